On the feedback screen, anything the user has entered disappears when the activity is recreated, for example after a screen rotation, a change of system font size or the process being restored. Star ratings go back to zero, typed answers are cleared and radio choices are unselected. For a required question this means the user has to fill everything in again, or gets the "answer all questions" warning without knowing why. Entered answers should survive recreation exactly as they stood, including which radio option was picked, so that nothing typed or rated is silently lost.

The screen builds its answer widgets in code. For each question of type feedback it creates a title and then a RadioGroup, a RatingBar or an EditText. It adds them to the container and keeps them in answerViews, index for index with questions. None of these views gets an id. Android only saves and restores view state, such as a rating, the text of an EditText or the checked button of a RadioGroup, for views that have ids. So when the activity is torn down and built again, onCreate runs from scratch, showQuestions creates brand new empty widgets, and the old answers are gone.

The effect shows up at submit. collectAnswers reads every view, and a rating of 0 turns into an empty value. An empty id and an empty value on a question that is not optional set complete to false. Take two required questions, a "stars" one the user rated 4 and a text one where they typed "Great". Before a rotation, collectAnswers would give value "4" and value "Great" and send them. After a rotation, the rating bar reads 0 and gives "", and the EditText gives "". submit then shows the warning and sends nothing, even though the user answered everything. Nothing on screen says the answers were dropped.

Giving the views ids is the first idea, but it does not fit here. Ids made with a generator are not stable across a recreation, so the restored state would not find its views. Fixed hand-picked ids per index could clash with ids from the layout. It is also awkward for the radio buttons, because the saved checked id of a RadioGroup is a view id, and that id belongs to a button from the previous instance. I would rather save the answers themselves, as data, in onSaveInstanceState, and put them back into the fresh views after showQuestions has built them.

The answers are already expressed as data by collectAnswers: an answer id and a value per view. That reading logic should not be copied a second time for saving. I will lift it out into a small static helper that takes one answer view and returns the pair. It will carry the same three branches. For a RadioGroup it takes the checked button's tag and text, and with nothing checked, findViewById(-1) returns null, so both stay empty. For a RatingBar it takes the rating when above 0, otherwise "". For anything else it takes the trimmed EditText text. collectAnswers then calls that helper for each index and keeps the rest as it is today. It still writes setUserAnswerId and setUserAnswerValue and still applies the same completeness rule with getIsOptional. Its behaviour does not change at all.

Saving goes into two string arrays in the outgoing Bundle. One holds the answer ids and one holds the values, both of length answerViews.size(), filled through the helper. Two parallel arrays of plain strings keep the Bundle simple. They also match how the lists are already organised, position for position. The keys go in two private constants next to the existing ones.

Restoring needs the opposite helper, which writes a saved pair into a freshly built view. For a rating bar, a non-empty value is parsed as a whole number and set as the rating. The only values ever saved are "" or String.valueOf of an int from 1 to 5, so parsing is safe, and with step size 1 the bar shows the same stars. For an EditText the value is set as its text.

The radio case needs care. A button's view id is assigned when it is built, so the saved answer cannot point at a view id. The button's tag, though, holds the option's AnswerID, and buildAnswerView sets it again from the same question data. So the restore walks the group's children, finds the RadioButton whose tag string equals the saved answer id, and calls setChecked(true) on it. The group follows its children's checked changes, so getCheckedRadioButtonId will report that button afterwards, and readAnswer will pick up its tag and text as before. An empty saved id checks nothing, so an unanswered radio question stays unanswered.

The restore is called in onCreate right after showQuestions, and only when savedInstanceState is not null. It comes before the submit listener is attached, so the existing guarantee that submit sees the full lists still holds. It also sees complete lists itself. If the post could not be found, onCreate has already finished and returned before this point, so the restore never runs on an empty screen.

There are edge cases in how the saved data lines up. The post normally comes from the same parcel extra after recreation, so the same questions are built in the same order. If the post was reloaded from the table instead and its questions differ, the saved arrays may not match. Restoring by index would then put answers on the wrong questions. So the restore only applies the arrays when both are present and both have exactly answerViews.size() entries. Otherwise it leaves the form empty, which is no worse than today. A missing radio option behaves the same way: if no child tag matches, nothing is checked.

The restore and the save are each wrapped in their own try with AppLogger.logException, as the rest of the file does. That keeps any surprise in a stored value from breaking onCreate. Without it, the outer catch would skip attaching the submit listener and leave a screen that cannot be submitted. Losing restored answers is far better than that.

Text is saved trimmed, because the shared helper trims, so a trailing space typed before a rotation does not come back. That is harmless, since submit trims the same text anyway. When the already-given state disables the submit button, restoring still puts the answers back into the visible widgets, which is consistent with the questions staying shown in that case.

One comment has to follow the code: the note in buildAnswerView says the tag is read back in collectAnswers. After the change it is read in the new reading helper and matched again on restore, so the comment will say that. The comments about the -1 checked id and about a rating of 0 move with the code into the helper.

I am deliberately leaving the running request alone. A SubmitTask started before a recreation still belongs to the old instance, and the new one starts with isSubmitting false. That is a separate concern about the request's lifetime, not about losing what the user entered, and it deserves its own change.

For tests, an instrumented or Robolectric test should fill in a post with one stars, one radio and one text feedback question, recreate the activity and check three things. The rating bar shows the same whole rating. The radio button whose tag equals the chosen AnswerID is checked. The EditText holds the typed text. After that, submit should produce the same Answers array as without the recreation, for example AnswerValue "4" and AnswerID "" for the stars question, and the chosen option's id and text for the radio one. A second test should feed a Bundle whose arrays have a different length from the questions and check that the form stays empty and that nothing throws.

@@ -60,6 +60,11 @@
      * Used both for the live request and for the request queued while offline.
      */
     private static final String FEEDBACK_URL = "https://portal.example/api/feedback/answers";
+    /**
+     * Keys of the answers kept across a recreation, index for index with answerViews.
+     */
+    private static final String STATE_ANSWER_IDS = "feedback_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "feedback_answer_values";
 
     private Universal universal;
     private String id, moduleId, category;
@@ -106,6 +111,11 @@
                 moduleId = universal.getModuleID();
             }
             showQuestions();
+            // The answer views carry no ids, so the platform keeps nothing entered in them; the
+            // answers saved before a recreation are put back here by hand.
+            if (savedInstanceState != null) {
+                restoreAnswers(savedInstanceState);
+            }
             // The listener is attached only after the questions are built, so submit always sees
             // the full lists.
             submitButton.setOnClickListener(v -> submit());
@@ -162,8 +172,8 @@
             for (String[] option : options(question)) {
                 RadioButton button = new RadioButton(this);
                 button.setText(option[1]);
-                // The option's AnswerID rides on the button's tag and is read back in
-                // collectAnswers.
+                // The option's AnswerID rides on the button's tag; it is read back in readAnswer
+                // and matched again in applyAnswer after a recreation.
                 button.setTag(option[0]);
                 group.addView(button);
             }
@@ -205,24 +215,9 @@
         boolean complete = true;
         for (int i = 0; i < questions.size(); i++) {
             QuizQuestion question = questions.get(i);
-            View view = answerViews.get(i);
-            String answerId = "";
-            String value = "";
-            if (view instanceof RadioGroup) {
-                // With nothing checked the id is -1, and findViewById then returns null, so the
-                // answer stays empty.
-                View checked = view.findViewById(((RadioGroup) view).getCheckedRadioButtonId());
-                if (checked != null) {
-                    answerId = "" + checked.getTag();
-                    value = ((RadioButton) checked).getText().toString();
-                }
-            } else if (view instanceof RatingBar) {
-                // A rating of 0 counts as no answer, so that it can fail the completeness check.
-                int rating = (int) ((RatingBar) view).getRating();
-                value = rating > 0 ? String.valueOf(rating) : "";
-            } else {
-                value = ((EditText) view).getText().toString().trim();
-            }
+            String[] answer = readAnswer(answerViews.get(i));
+            String answerId = answer[0];
+            String value = answer[1];
             // Answers are written into the questions even on an incomplete pass; submit sends
             // nothing until a pass is complete.
             question.setUserAnswerId(answerId);
@@ -234,6 +229,49 @@
             }
         }
         return complete;
+    }
+
+    /** The answer shown in an answer view as {answerId, value}, both "" when nothing is given. */
+    private static String[] readAnswer(View view) {
+        String answerId = "";
+        String value = "";
+        if (view instanceof RadioGroup) {
+            // With nothing checked the id is -1, and findViewById then returns null, so the
+            // answer stays empty.
+            View checked = view.findViewById(((RadioGroup) view).getCheckedRadioButtonId());
+            if (checked != null) {
+                answerId = "" + checked.getTag();
+                value = ((RadioButton) checked).getText().toString();
+            }
+        } else if (view instanceof RatingBar) {
+            // A rating of 0 counts as no answer, so that it can fail the completeness check.
+            int rating = (int) ((RatingBar) view).getRating();
+            value = rating > 0 ? String.valueOf(rating) : "";
+        } else {
+            value = ((EditText) view).getText().toString().trim();
+        }
+        return new String[]{answerId, value};
+    }
+
+    /** Puts an answer read by readAnswer back into a freshly built answer view. */
+    private static void applyAnswer(View view, String answerId, String value) {
+        if (view instanceof RadioGroup) {
+            // Buttons are matched on the AnswerID in their tag, since their view ids are made anew.
+            RadioGroup group = (RadioGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && !TextUtils.isEmpty(answerId) && answerId.equals("" + child.getTag())) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        } else if (view instanceof RatingBar) {
+            if (!TextUtils.isEmpty(value)) {
+                ((RatingBar) view).setRating(Integer.parseInt(value));
+            }
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText(value);
+        }
     }
 
     private void submit() {
@@ -293,6 +331,42 @@
             // finish comes before the exit animation, as on the back key.
             finish();
             AppUtils.applyExitTransition(this);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String[] answerIds = new String[answerViews.size()];
+            String[] values = new String[answerViews.size()];
+            for (int i = 0; i < answerViews.size(); i++) {
+                String[] answer = readAnswer(answerViews.get(i));
+                answerIds[i] = answer[0];
+                values[i] = answer[1];
+            }
+            outState.putStringArray(STATE_ANSWER_IDS, answerIds);
+            outState.putStringArray(STATE_ANSWER_VALUES, values);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /** Puts the answers saved in onSaveInstanceState back into the views just built by showQuestions. */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        try {
+            String[] answerIds = savedInstanceState.getStringArray(STATE_ANSWER_IDS);
+            String[] values = savedInstanceState.getStringArray(STATE_ANSWER_VALUES);
+            // The answers are used only when they still line up with the views; otherwise the
+            // form starts empty.
+            if (answerIds == null || values == null || answerIds.length != answerViews.size() || values.length != answerViews.size()) {
+                return;
+            }
+            for (int i = 0; i < answerViews.size(); i++) {
+                applyAnswer(answerViews.get(i), answerIds[i], values[i]);
+            }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
